Card design images on the enrollment package pages are always stretched to fill the space reserved for them, so artwork with other proportions looks distorted. Let a screen choose to show the whole design with its own proportions. Screens that do not ask must look as they do now.

Each page computes a width and height for the image widget and then sets the scale type to `FIT_XY` unconditionally. That scales the two axes independently, so the bitmap fills the box whatever its own shape is. The result is only right when the artwork happens to have the same proportions as the box. Nothing the constructor accepts lets a screen ask for anything else.

I want the choice to sit next to `cardOrientation`, since both describe how a page is presented. A second constructor with a boolean does that, and the four-argument one delegates to it with `false`. The enrollment design fragment builds the adapter with four arguments, so it still compiles and still gets `FIT_XY`. A setter would be the other way, but pages already built would keep the earlier scale type until they were created again. A final field gives every page of one adapter the same treatment. I prefer `FIT_CENTER` to `CENTER_CROP` because cropping could cut off the edges of a card design, and seeing the whole design is the point.

Take an 800 by 500 image in a 1000 by 480 box. Today it is drawn at 1000 by 480, scaled by 1.25 across and 0.96 down, so it looks squashed. With the option on, both axes use 0.96, giving 768 by 480 with 116 pixels left empty on each side. With the option off, the result is still 1000 by 480.

The box itself does not change, so the layout params and the `requestLayout` call stay as they are. The empty margins will show whatever background the view has, which a screen should check before turning this on. The scale type is set whether or not the package has a design image, so a picture supplied by the layout follows the same choice. A test should pin down that the four-argument constructor yields `FIT_XY`, and that the new one yields `FIT_CENTER` for `true` and `FIT_XY` for `false`.

@@ -34,13 +34,21 @@
     private final Map<String, Map<String, String>> appWidgetProps;
     private List<EnrollmentPackage> cardDesigns;
     private final String cardOrientation;
+    private final boolean keepImageProportions;
 
 
     public EnrollmentPackagesAdapter(Context context, List<EnrollmentPackage> cardDesigns, Map<String, Map<String, String>> appWidgetProps, String cardOrientation) {
+        this(context, cardDesigns, appWidgetProps, cardOrientation, false);
+    }
+
+    // With keepImageProportions the whole design is shown undistorted and centered, which can leave
+    // empty space on two sides of the image box. Without it the design is stretched to fill the box.
+    public EnrollmentPackagesAdapter(Context context, List<EnrollmentPackage> cardDesigns, Map<String, Map<String, String>> appWidgetProps, String cardOrientation, boolean keepImageProportions) {
         this.context = context;
         this.cardDesigns = cardDesigns;
         this.appWidgetProps = appWidgetProps;
         this.cardOrientation = cardOrientation;
+        this.keepImageProportions = keepImageProportions;
     }
 
     @Override
@@ -97,9 +105,13 @@
             params.width = width;
             params.height = height;
         }
-        // FIT_XY stretches the image to the computed box without keeping its aspect ratio, and
-        // requestLayout applies the changed params.
-        imageWidget.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        // FIT_CENTER fits the whole image inside the computed box and keeps its aspect ratio, while
+        // FIT_XY stretches it to the box. requestLayout applies the changed params.
+        if (keepImageProportions) {
+            imageWidget.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageWidget.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         imageWidget.requestLayout();
 
         // With no design, or no image bytes, the image view keeps whatever the inflated layout
